Publishing and unpublishing a persona is a pure toggle today: the review status alone decides which request goes out. A persona that is not yet published, for example one still under review, can therefore only be published again and never taken down. A caller that knows what the user wants should be able to ask for publishing or unpublishing outright, with local state following that choice. Callers that state no preference must keep the toggle. The text supplied for a failure should also differ between the two cases, because today it is the same for both.

The class takes a `ReviewStatus` called `guard` and uses `guard.isPublished()` as its only source of direction. If the status counts as published, `invoke` calls `unpublishPersona`; for every other status it calls `publishPersona`. The same check is repeated after the request, once to choose which overrides to write and once to decide whether a public refresh is possible. The status therefore does two jobs: it describes where the persona stands, and it also stands in for what the user wants.

Those two things coincide only while the action is a plain toggle. Suppose a persona's status is one for which `isPublished()` returns false, such as a submission that is still being reviewed. A user who wants to withdraw it has no route, because this status always leads to `publishPersona`. A caller could pass a published status that is not true in order to force the other branch, but then the argument would lie about the persona. I prefer to let the caller state the intent separately.

I add a nested enum, `Direction`, with the values `PUBLISH` and `UNPUBLISH`, and a constructor parameter of that type. A plain Boolean would also work, but `true` at the end of a positional argument list does not say whether it means "is published" or "should be published", and that is exactly the ambiguity I want to remove. Nesting the enum in `PublishTask` also keeps the short name `Direction` out of the package. The enum gives the failure text a natural home as well, since each direction needs one.

The parameter comes last and has a default, `Direction.reversing(guard)`. The view model builds the task with four positional arguments, the third being `persona.resolveReviewState()`, so that call keeps compiling and keeps its toggle. `reversing` holds the old rule in one place: a published status gives `UNPUBLISH`, and anything else gives `PUBLISH`. After that, `guard` is needed only to compute the default, so it no longer has to be a property. Leaving it as one would invite somebody to branch on it again.

All three checks inside `invoke` have to move to `direction` together. If only the request followed the new parameter, an explicit unpublish of an unpublished persona would call `unpublishPersona` and then run the publish bookkeeping, leaving a local state that contradicts the request just sent. With every branch reading the same immutable property, the request, the override maps and the refresh argument cannot disagree. The direction is now settled when the task is constructed instead of being asked of the status on each branch, which is also easier to reason about across the suspending call.

Take a persona with id "p1" and a status for which `isPublished()` is false, where the user wants it taken down. Under the present lines the task calls `publishPersona("p1")`, and nothing the caller can truthfully pass changes that. Under the new lines, passing `Direction.UNPUBLISH` calls `unpublishPersona("p1")`. On success it sets both the publish override and the follow override for "p1" to false, calls `updatePublishedState("p1", false)`, and passes false to the refresh. With the fifth argument omitted, the same persona is still published, as it is now.

Now take "p2", whose status is published, with no direction given. The present lines unpublish it, and the new lines do too, because `reversing` returns `UNPUBLISH`. Passing `Direction.PUBLISH` for "p2" is possible as well: it sends the publish request again, records true on success and lets the visibility decide about the public refresh. I do not turn this into a silent no-op. The status held locally may be out of date, and an explicit request should reach the repository instead of being dropped on the strength of that status.

The failure path hands `errorMessageOf` the text "发布状态同步失败" whichever request failed. Once a caller can choose the direction, that text says too little, so each direction carries its own: "发布失败" for publishing and "取消发布失败" for unpublishing. Judging by its name and arguments, `errorMessageOf` probably uses the second argument only when the error has no usable message of its own, so some failures may still show the error's own text. Existing callers do get the new wording, and it is the one thing that changes for them.

One question lies outside this class: whether the backend accepts an unpublish request for a persona that is not published yet. That still has to be checked before a withdraw action is offered in the interface. If the request is refused, `getOrThrow()` raises the error, the task takes its failure path with the unpublish text, and no override is written. A refusal therefore does not leave the local state claiming that the persona was taken down.

A test should pin down the default first: a published status calls `unpublishPersona`, and any other status calls `publishPersona`. It should then pass the direction that the status would not have chosen, in both combinations, and assert the request, the publish override and the refresh argument together, since agreement between them is the point of the change. For an explicit publish, a visibility of " Public " should give a public refresh and a null visibility should not. Finally, a failing request in each direction should pass that direction's text to `errorMessageOf`.

@@ -1,9 +1,10 @@
 /*
- * Publishes or unpublishes one persona through the view model, choosing the direction from the
- * review status it was given. On success it records the new state in the publish override map
- * (and, for unpublish, the follow override map too) and updates the published state. An
- * unpublished persona is also stripped from the plaza list and every cached page snapshot before
- * personas are refreshed. On failure it marks the operation finished and shows an error message.
+ * Publishes or unpublishes one persona through the view model. The caller may name the direction;
+ * otherwise it is the reverse of the review status that was given. On success it records the new
+ * state in the publish override map (and, for unpublish, the follow override map too) and updates
+ * the published state. An unpublished persona is also stripped from the plaza list and every
+ * cached page snapshot before personas are refreshed. On failure it marks the operation finished
+ * and shows an error message built with the text for that direction.
  */
 package app.persona2
 
@@ -15,21 +16,45 @@
 
 /**
  * Publish or unpublish one persona and reconcile all visible collections.
+ *
+ * @param guard the persona's current review status, used only to pick the default direction.
+ * @param direction what to do with the persona. Pass it explicitly when the wanted result does not
+ * follow from the status, for example to withdraw a persona that is not published yet.
  */
 internal class PublishTask(
     private val repository: PersonaViewModel,
     private val key: String,
-    private val guard: ReviewStatus,
+    guard: ReviewStatus,
     private val entry: Persona,
+    private val direction: Direction = Direction.reversing(guard),
 ) {
+    /**
+     * The two requests this task can make, each with the text supplied when it fails.
+     */
+    enum class Direction(val failureMessage: String) {
+        PUBLISH("发布失败"),
+        UNPUBLISH("取消发布失败"),
+        ;
+
+        companion object {
+            /**
+             * The direction that toggles the given status: a published persona is unpublished, and
+             * anything else is published.
+             */
+            fun reversing(status: ReviewStatus): Direction {
+                return if (status.isPublished()) UNPUBLISH else PUBLISH
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         repository.markOperationStarted(key, true)
         val parsedPersonaId: String = entry.id
         var asyncError: Throwable? = null
         try {
-            // guard decides the direction: a published persona is unpublished, and anything else
-            // is published.
-            if (guard.isPublished()) {
+            // Only direction is consulted from here on, so the request and the local state that
+            // follows it always agree.
+            if (direction == Direction.UNPUBLISH) {
                 repository.personaRepository.unpublishPersona(parsedPersonaId).getOrThrow()
             } else {
                 repository.publishPersona(parsedPersonaId)
@@ -44,7 +69,7 @@
         }
         val error: Throwable? = asyncError
         if (error == null) {
-            if (guard.isPublished()) {
+            if (direction == Direction.UNPUBLISH) {
                 repository.publishOverrides[parsedPersonaId] = false
                 repository.followOverrides[parsedPersonaId] = false
                 repository.updatePublishedState(parsedPersonaId, false)
@@ -70,7 +95,7 @@
             // This key is the constructor's, not the loop variable above, which is scoped to the
             // loop.
             repository.markOperationFinished(key, true)
-            val publicVisibility: Boolean = if (guard.isPublished()) {
+            val publicVisibility: Boolean = if (direction == Direction.UNPUBLISH) {
                 false
             } else {
                 // A public refresh is possible only after publishing: visibility is trimmed and
@@ -88,7 +113,7 @@
         repository.markOperationFinished(key, true)
         repository._uiState.update { state ->
             state.copy(
-                errorMessage = repository.errorMessageOf(error, "发布状态同步失败"),
+                errorMessage = repository.errorMessageOf(error, direction.failureMessage),
             )
         }
     }
